Server row clicks act on the wrong entry after the list changes. In the favourites view, un-starring one server removes it, and the rows below it still carry their old positions. The next star or row tap can remove or open a different server, or fail outright. Each tap should act on the row the user actually touched.

Today `onBindViewHolder` builds a fresh `FavouriteToggleListener` and `ServerConfigListener` on every bind, passing the `position` argument and the `item` taken at that position. Both are frozen into the listener. When `searchQuery` is "favourites", `FavouriteToggleListener` calls `adapter.servers.remove(position)`. Probably it then notifies the adapter of a single removal rather than a full refresh, so the rows below are shifted without being rebound and keep their stale positions.

Take servers [United States, Germany, United Kingdom] in favourites mode. Un-starring United States removes index 0. Germany's row still holds position 1 and the Germany item, so tapping its star toggles Germany but removes `servers.get(1)`, which is now United Kingdom. United Kingdom's row still holds position 2 while the list has size 2, so its tap throws IndexOutOfBoundsException. A row tap reaches `ServerConfigListener`, which does `adapter.servers.get(position)`, so it opens the wrong server or fails the same way.

Rebinding everything after each removal would also cure this, but that belongs to the listener class and throws away the removal animation. The usual RecyclerView remedy is to ask the holder at click time. So I set both click listeners once, in the `ServerViewHolder` constructor. Each one reads `getAdapterPosition()` when tapped, returns early on `RecyclerView.NO_POSITION` (a row that is animating out), and only then builds the existing listener with the current position and `servers.get(current)`. Both existing listener classes are click listeners, since they are already passed to `setOnClickListener`, so calling their `onClick(v)` keeps all their behaviour. The per-bind listener lines then go away, and listeners are no longer reallocated on every scroll.

With the new code, in the example, Germany's star resolves position 0 and United Kingdom's resolves 1, so the right entries are toggled and removed. I use `getAdapterPosition` rather than the newer binding-position call so it compiles against the RecyclerView version already in use. The holder is an inner class, so `servers` and `ServerListAdapter.this` are reachable. A test should remove the first favourite and then tap the last row, checking that the correct server is removed and no exception is thrown.

@@ -68,10 +68,6 @@
             else
                 holder.favouriteCheckBox.setButtonDrawable(R.drawable.ic_start_un_selected);
 
-            // New listeners replace the recycled row's old ones on each bind.
-            holder.favouriteCheckBox.setOnClickListener(new FavouriteToggleListener(this,item, position));
-            holder.itemView.setOnClickListener(new ServerConfigListener(this,position));
-
         } catch (Exception e) {
             // Any exception while binding is printed, and the row may be left partly filled.
             e.printStackTrace();
@@ -105,6 +101,27 @@
             this.nameText = itemView.findViewById(R.id.tvServerName);
             this.descriptionText = itemView.findViewById(R.id.tvServerDescription);
             TextView workLoadText = itemView.findViewById(R.id.tvServerWorkLoad);
+
+            // Listeners are set once per holder and resolve the row's current position at click
+            // time; a position captured at bind time goes stale once an earlier row is removed.
+            favouriteCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    new FavouriteToggleListener(ServerListAdapter.this, servers.get(current), current).onClick(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    new ServerConfigListener(ServerListAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
